The code that follows one invite banner through its slide-in, wait and slide-out is harder to read than it needs to be. Every step carries both the view binding and a numeric id, and the test for leftover work is spelled out differently in each callback, partly against the counter and partly against the current item. The room comparison and the off-screen position are also written twice, and skipping items for other rooms relies on recursion. Please simplify this so each rule lives in one place, with timing, order, exposure reporting and reset behaviour unchanged.

The manager currently keeps two pieces of state that answer the same question. `current` holds the item on screen, and `animationId` is a counter that grows when an item is shown and again in `reset`. Both exist so that a late callback can find out whether the banner it belongs to is still the one being shown. Keeping two answers in step is the root of most of the noise in this code.

The noise shows in the callbacks. The pre-draw callback in `showNext` tests `destroyed`, the id and `current !== item`. `slideOutIfCurrent` tests `destroyed` and the id, `hideIfCurrent` tests only the id, and the animation listener tests the id and `destroyed` in the opposite order. The tests amount to the same rule, but a reader has to prove that separately for each one. Because the parameter is also called `animationId`, the field has to be reached through `this.animationId` or the long qualified form with the class name.

The counter can go, because `current` already changes at the moments that matter. `showNext` sets `current` and increments the id together, and `reset` increments the id and sets `current` to null together. The only other change is in `hideIfCurrent`, which clears `current` without touching the id. By then the slide-out of that banner has ended, so no later step of the same banner is waiting to run.

The item alone is a weak token for identity, though. `LantaRenGuideInviteItem` describes what was received, whereas the callbacks care about one particular time on screen. They also need the binding at every step. So I introduce a small private class, `BannerShow`, which holds the item and its views, and `current` becomes a `BannerShow?`. One new instance is created for each banner that `showNext` puts up, and the steps pass that single object along instead of a binding plus a number.

The leftover-work rule then becomes one function, `isCurrent(show)`, which is true when the manager is not destroyed and `current === show`. I deliberately use reference equality and make `BannerShow` a plain class, not a data class. Two invites with the same sender, text and room would have equal contents, yet a callback from the first must never act on the second.

I considered keeping the counter and only extracting a helper that compares ids. That would unify the wording, but the shadowed name, the extra parameter and the two fields that must move together would all remain. I also considered dropping the `destroyed` test, since a cleared `current` probably covers it after a release. I keep it inside `isCurrent`, because it costs one condition and the present guards state it explicitly.

Take a reset during the first banner's 2300 ms wait. Today `animationId` starts at 0 and becomes 1 when that banner is shown, and the reset makes it 2. A slide-out holding 1 would therefore compare 1 with 2 and return. With the new code the reset sets `current` to null, so `current === show` is false for the slide-out's `BannerShow` and it returns as well. If another banner has started in the meantime, `current` refers to a different instance and the result is the same.

`sessionId` stays as it is, because it covers a different case: an item that was parsed before a reset but reaches the main thread after it. Such an item has never been shown, so there is no `BannerShow` to compare. `reset` therefore still increments `sessionId` and clears `current`. Its comment says that both counters are incremented, so it has to be reworded, along with the sentence in the header comment that mentions `animationId`.

The room comparison against `LantaRenManager.getInstance().lantaRenId` appears in `enqueueItem` and again in `showNext`. I move it into `isForCurrentRoom(item)`. The second check has to remain, because the room can change while an item waits in the queue. The manager is still asked for the room id for each item examined, so the value is no older than it is today.

In `showNext`, an item for another room is skipped by calling `showNext` again. A loop says this more directly, so `pollForCurrentRoom` takes items from the front until one matches or the queue is empty. Suppose the queue holds items for rooms 7, 7 and 5 while the current room is 5. The present code enters `showNext` three times before it binds the third item. The new code enters it once, and the loop discards the first two and returns the third. In both cases the queue ends up empty and the same banner appears. When no item matches, both versions empty the queue and show nothing.

The order around `ensureViews` matters and must not move. Today an item is taken from the queue first, and if the views cannot be obtained the function returns with `current` still null and that item gone. I keep that sequence, and the `BannerShow` is only created and stored once the views exist. `current` is also still assigned before `bindItem` runs.

The off-screen position, the negated sum of `left` and `width`, is computed in both `slideIn` and `slideOutIfCurrent`. It moves into `offScreenX(root)`, together with the comment that explains it. For a root with left 16 and width 300 the result is -316 before and after, both as the start of the slide-in and as the target of the slide-out. Each step still computes it when it runs, so a layout change between the two is picked up as it is now.

`animateTranslationX` takes the `BannerShow` in place of a target view and an id, because both calls animate that banner's root. The listener keeps its second condition, that the finished animation is the one stored in the `animator` field, since it guards against something else: an older animation of the same banner advancing the sequence. The two conditions can share one `if`, because both only return. The durations of 200 and 250 ms stay at the call sites.

No public function changes, so callers should notice nothing. Tests should pin the behaviour that the simplification could disturb. A reset before the pre-draw, during either animation or during the wait must leave the banner hidden and start nothing further. Two identical invites must appear one after the other, each with its own full cycle. A queue that mixes rooms must show only the items for the current room, in arrival order.

@@ -4,7 +4,8 @@
  * attachment and moves to the main thread. enqueueItem keeps only items for the current room and
  * starts showNext when nothing is on screen. slideIn, scheduleShow, slideOutIfCurrent and
  * hideIfCurrent then run in that order, and hideIfCurrent calls showNext again. Every callback
- * checks sessionId or animationId, so work left over from a reset or release has no effect.
+ * checks sessionId or that its own banner is still the current one, so work left over from a reset
+ * or release has no effect.
  */
 package lantaren.guide.invite
 
@@ -45,23 +46,30 @@
         val banner: String
     )
 
+    /**
+     * One banner's time on screen, from bindItem to hideIfCurrent. Deliberately not a data class:
+     * callbacks compare instances by identity, so two equal invites are still told apart.
+     */
+    private class BannerShow(
+        val item: LantaRenGuideInviteItem,
+        val views: AuditionGuideAuthorPromptBinding
+    )
+
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<LantaRenGuideInviteItem>()
 
     private var promptViews: AuditionGuideAuthorPromptBinding? = null
 
     /**
-     * A non-null value blocks showNext, which keeps a single banner visible at a time.
-     */
-    private var current: LantaRenGuideInviteItem? = null
+     * A non-null value blocks showNext, which keeps a single banner visible at a time. Callbacks
+     * of a banner that is no longer stored here do nothing.
+     */
+    private var current: BannerShow? = null
     private var animator: ObjectAnimator? = null
     /**
      * Kept so reset can remove the delayed slide-out before it fires.
      */
     private var pendingRunnable: Runnable? = null
-
-    // Bumped for every shown item and on reset; stale animation callbacks compare against it.
-    private var animationId = 0L
 
     // Bumped on reset; items captured before a reset are dropped when they arrive.
     @Volatile
@@ -84,10 +92,9 @@
 
     @MainThread
     fun reset() {
-        // Bumping both counters turns every pending post, pre-draw and animation-end callback into
-        // a no-op.
+        // The new sessionId drops items still being posted; clearing current turns every pre-draw,
+        // slide-out and animation-end callback into a no-op.
         sessionId += 1L
-        animationId += 1L
         queue.clear()
         current = null
         pendingRunnable?.let { handler.removeCallbacks(it) }
@@ -118,7 +125,7 @@
     private fun enqueueItem(item: LantaRenGuideInviteItem, capturedSession: Long) {
         if (destroyed || capturedSession != sessionId) return
         // The room can change while an item waits in the queue, so showNext checks it again.
-        if (item.roomId != LantaRenManager.getInstance().lantaRenId) return
+        if (!isForCurrentRoom(item)) return
         queue.addLast(item)
         if (current == null) {
             showNext()
@@ -128,27 +135,41 @@
     @MainThread
     private fun showNext() {
         if (destroyed || current != null) return
-        val item = queue.pollFirst() ?: return
-        // Skips items for other rooms; the recursion goes no deeper than the queue length.
-        if (item.roomId != LantaRenManager.getInstance().lantaRenId) {
-            showNext()
-            return
-        }
+        val item = pollForCurrentRoom() ?: return
         val views = ensureViews() ?: return
-        current = item
+        val show = BannerShow(item, views)
+        current = show
         bindItem(views, item)
-        animationId += 1L
-        // Local copy that the pre-draw callback compares with the field.
-        val animationId = animationId
-        val root = views.rootLayout
         // Waits for layout so that left and width are known when slideIn computes the off-screen
         // start.
-        root.doOnPreDraw {
-            if (destroyed || animationId != this.animationId || current !== item) {
-                return@doOnPreDraw
+        views.rootLayout.doOnPreDraw {
+            if (isCurrent(show)) {
+                slideIn(show)
             }
-            slideIn(views, animationId)
-        }
+        }
+    }
+
+    /**
+     * Takes items from the front of the queue until one belongs to the current room; items for
+     * other rooms are dropped.
+     */
+    @MainThread
+    private fun pollForCurrentRoom(): LantaRenGuideInviteItem? {
+        while (true) {
+            val item = queue.pollFirst() ?: return null
+            if (isForCurrentRoom(item)) return item
+        }
+    }
+
+    private fun isForCurrentRoom(item: LantaRenGuideInviteItem): Boolean {
+        return item.roomId == LantaRenManager.getInstance().lantaRenId
+    }
+
+    /**
+     * False once a reset, a release or a newer banner has taken over from the given one.
+     */
+    private fun isCurrent(show: BannerShow): Boolean {
+        return !destroyed && current === show
     }
 
     @MainThread
@@ -193,67 +214,65 @@
     }
 
     @MainThread
-    private fun slideIn(views: AuditionGuideAuthorPromptBinding, animationId: Long) {
-        val item = current ?: return
-        val root = views.rootLayout
+    private fun slideIn(show: BannerShow) {
+        val root = show.views.rootLayout
+        root.translationX = offScreenX(root)
+        root.visibility = View.VISIBLE
+        reportExposure(root.context, show.item)
+        // Each item takes about 200 ms in, 2300 ms visible and 250 ms out.
+        animateTranslationX(show, 0f, 200L) {
+            scheduleShow(show)
+        }
+    }
+
+    private fun offScreenX(root: View): Float {
         // For example, with left 16 and width 300, translationX is -316, which puts the right edge
         // at the parent's left edge.
-        root.translationX = -(root.left + root.width).toFloat()
-        root.visibility = View.VISIBLE
-        reportExposure(root.context, item)
-        // Each item takes about 200 ms in, 2300 ms visible and 250 ms out.
-        animateTranslationX(root, 0f, 200L, animationId) {
-            scheduleShow(views, animationId)
-        }
-    }
-
-    @MainThread
-    private fun hideIfCurrent(views: AuditionGuideAuthorPromptBinding, animationId: Long) {
-        // Ignored when a reset or a newer item has changed the id.
-        if (animationId != this@LantaRenGuideInviteOverlayManager.animationId) return
+        return -(root.left + root.width).toFloat()
+    }
+
+    @MainThread
+    private fun hideIfCurrent(show: BannerShow) {
+        if (!isCurrent(show)) return
         pendingRunnable = null
         current = null
-        clearViews(views)
+        clearViews(show.views)
         showNext()
     }
 
     @MainThread
-    private fun scheduleShow(views: AuditionGuideAuthorPromptBinding, animationId: Long) {
+    private fun scheduleShow(show: BannerShow) {
         val hideRunnable = Runnable {
-            slideOutIfCurrent(animationId, views)
+            slideOutIfCurrent(show)
         }
         pendingRunnable = hideRunnable
         handler.postDelayed(hideRunnable, 2300L)
     }
 
-    private fun slideOutIfCurrent(animationId: Long, views: AuditionGuideAuthorPromptBinding) {
+    private fun slideOutIfCurrent(show: BannerShow) {
         // Runs from the main-looper handler posted in scheduleShow.
-        if (destroyed || animationId != this@LantaRenGuideInviteOverlayManager.animationId) return
-        val root = views.rootLayout
-        animateTranslationX(root, -(root.left + root.width).toFloat(), 250L, animationId) {
-            hideIfCurrent(views, animationId)
+        if (!isCurrent(show)) return
+        animateTranslationX(show, offScreenX(show.views.rootLayout), 250L) {
+            hideIfCurrent(show)
         }
     }
 
     @MainThread
     private fun animateTranslationX(
-        target: View,
+        show: BannerShow,
         translationX: Float,
         duration: Long,
-        animationId: Long,
         onEnd: () -> Unit
     ) {
+        val target = show.views.rootLayout
         val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, translationX).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (animationId != this@LantaRenGuideInviteOverlayManager.animationId || destroyed) {
-                        return
-                    }
                     // Only the animator stored last may call onEnd, so an older one ending cannot
                     // advance the queue.
-                    if (animation !== this@LantaRenGuideInviteOverlayManager.animator) {
+                    if (!isCurrent(show) || animation !== this@LantaRenGuideInviteOverlayManager.animator) {
                         return
                     }
                     this@LantaRenGuideInviteOverlayManager.animator = null
